Old TVs connected over the LAN are refreshed with queue data and version info on a fixed 60-second cycle, and nothing can change it. Some shops need a faster or slower refresh. The interval should be settable on the sender, keeping 60 seconds as the default.

When a TV answers with code 1002 and reports no data API, valueCallback marks it connected, sends the version, and posts runnable on the main-thread handler with a delay of 60 * 1000. The runnable clears all pending handler tasks, sends queue info and version info, and then posts itself again with the same literal 60*1000. Because the delay is written into both places, nobody using the sender can change how often old TVs get fresh queue data. In a busy shop a minute can be too slow, and on a weak network it can be too often.

I will keep the delay in one volatile field that defaults to 60 * 1000 ms, read it at both postDelayed calls, and add a public setter for it. A constructor argument is the other obvious choice, but TVConnectManager creates the sender with the no-argument constructor, and that call has to keep working unchanged. A setter leaves it alone and also lets the interval be changed while the sender is running. The field is volatile because valueCallback is probably called from the QueueSendThread worker, while the runnable runs on the main looper.

For edge cases, a zero or negative interval would make the loop spin on the main thread, so the setter rejects it with an IllegalArgumentException. A delay that is already posted keeps the value it was posted with, and the new interval applies from the next reschedule. disConnect still clears every handler task, so stopping the loop works as before. Three comments describe the period as a fixed 60 seconds: the class header, the dataApi branch, and the runnable. Each needs rewording to refer to the configurable interval.

Without a setter call, an old TV that connects is refreshed 60000 ms later and every 60000 ms after that, exactly as today. After setting the interval to 15000, the next reschedule from valueCallback or the runnable uses 15000 ms. Setting 0 throws and leaves the previous interval in place. A test should check the default delay, the changed delay after the setter, and that non-positive values are rejected.

@@ -3,7 +3,8 @@
  * for TVs without one, by running a QueueSendThread per registered TV. Payloads come from the
  * shared DefaultTVDataGetter singleton with type 0 and carry a message code such as 2001 for queue
  * data. Answers to thread-based sends flow into valueCallback, which finishes the handshake: on
- * code 1002 a TV without data API support is marked connected and a 60-second refresh loop starts
+ * code 1002 a TV without data API support is marked connected and a refresh loop (every 60 seconds
+ * unless changed) starts
  * on the main-thread handler. disConnect sends code 1003 and stops that loop.
  */
 package com.dianping.horai.utils.tvconnect.sender;
@@ -68,7 +69,7 @@
                             int dataApi = tvInfo.optInt("dataApi", 0);
                             // A positive dataApi marks the TV as a Netty client and leaves it
                             // unconnected here; otherwise it is treated as an old TV: marked
-                            // connected, sent the version, and refreshed every 60 seconds.
+                            // connected, sent the version, and refreshed at the configured interval.
                             if (dataApi > 0) {
                                 tv.setSupportNetty(true);
                             } else {
@@ -76,7 +77,7 @@
                                 tv.setConnected(true);
                                 EventBus.getDefault().post(new TVData("event_tv_connected", "",value.ipAddr,false));
                                 sendTVVersionInfo2TV();
-                                handler.postDelayed(runnable, 60 * 1000);
+                                handler.postDelayed(runnable, refreshIntervalMillis);
                             }
                         }
                         break;
@@ -108,17 +109,31 @@
         @Override
         public void run() {
             // Clearing every pending task first keeps a single refresh scheduled even if the loop
-            // was started twice; afterwards it reschedules itself 60 * 1000 ms later.
+            // was started twice; afterwards it reschedules itself refreshIntervalMillis ms later.
             handler.removeCallbacksAndMessages(null);
             sendQueueInfoList();
             sendTVVersionInfo2TV();
-            handler.postDelayed(runnable,60*1000);
+            handler.postDelayed(runnable,refreshIntervalMillis);
         }
     };
     /**
      * Runs on the main thread; runnable and disConnect both clear all of its tasks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay of the refresh loop for old TVs, in milliseconds; 60 seconds unless changed.
+     */
+    private volatile long refreshIntervalMillis = 60 * 1000;
+
+    /**
+     * Sets the refresh delay for old TVs; an already scheduled refresh keeps its old delay.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        this.refreshIntervalMillis = intervalMillis;
+    }
 
 
     public NettyTVDataSender() {
